The server ping helper used for Bungee arenas is harder to read than it needs to be. The answer is kept as a raw string array, and every lookup picks a numbered slot. The "no answer" case is faked as an array of six entries, three of them meaningless padding. Reading packets, checking their shape and choosing what to report are all mixed into one socket method. Please restructure it so the MOTD, online count and maximum count are plain, named values with their offline defaults in one place. Callers must see exactly the same strings as today.

The `Server` class asks another server for its status with the legacy list ping. It writes the two bytes 0xFE 0x01, reads a kick packet back and splits the UTF-16BE text on NUL characters. It keeps the resulting `String[]` in `data`. `parseData` fills `data` on first use and then returns `data[3]`, `data[4]` or `data[5]` depending on the `ConnectionS` value. Any value other than `MOTD` and `PLAYERS_COUNT` falls through to slot 5, the maximum.

The weakness is that the meaning of the answer lives in magic numbers in two separate places. `ping` knows the packet layout, "§1", protocol, version, motd, online, max. `parseData` silently depends on that layout through the indices 3, 4 and 5. Then there is the fallback. When the server does not answer, `ping` returns `{ "", "", "", "", "0", "0" }`. Only the last three entries matter there. The first three exist only so the indices line up. Anyone who wants to change the offline defaults has to count array slots to find them.

`ping` also does three jobs at once. It opens the socket, decodes the kick packet and validates its shape. The validation sits inside an `if` nested in the `try`, and the fallback return sits after the `try`. The early-exit paths are hard to see. A non-0xFF first byte, too few fields, or a wrong marker all drop out of the `if` and reach the fallback. An I/O exception is swallowed by the empty catch and also reaches the fallback. That works, but the reader has to trace it.

My plan is to replace `data` with three named fields, `motd`, `online` and `max`. They are initialised to "", "0" and "0", which are exactly the values the fallback array has in slots 3, 4 and 5. A `pinged` flag replaces the `data == null` test. `parseData` then returns the named field for each case, in the same order and with the same fall-through to `max`.

The packet decoding moves into a static helper that takes the `DataInputStream`. It returns the split fields when the packet is well formed and null otherwise. Each rejection becomes an early return, so every bad-answer path is one readable line. I keep the `throws IOException` on it, and the existing `catch (Exception e)` in `ping` still absorbs truncated streams and timeouts. For that I need to import `java.io.IOException`. `ping` itself becomes a void method. It connects, sends the request, hands the stream to the helper and copies fields 3, 4 and 5 into the named fields only when the helper returned something.

I considered keeping the array and adding named index constants instead. That removes the bare numbers but keeps the padded fallback array. The cached state would still be a structure whose shape is only implied. I also considered parsing straight into the fields while reading. That would leave the fields half-written if the stream ended midway. Collecting the whole answer first and assigning all three together avoids that. The assignments happen after the helper returns, with nothing between them that can throw. So either all three take the server's values or none do.

Another option was to decode the text with `readFully` into a byte buffer and build a `String` with UTF-16BE. That is shorter, but it turns unpaired surrogates into replacement characters, whereas `readChar` passes them through untouched. The task is to change nothing callers see, so I keep the `readChar` loop as it is.

The comment describing the kick packet layout moves onto the helper, because that is now where the layout matters. I extend it to say that anything else gives null. `ping` gets a short comment saying that a failure leaves the defaults in place. The class comment still says the server is asked once, on the first `parseData`, and that stays true. The flag is set before `ping` runs, so a failed ping is not retried. The old code did the same, because it cached the fallback array. The `parseData` comment about "0" counts and an empty MOTD for a silent server stays true, through the field defaults.

Take an example of a good answer. Suppose the text after the length is "§1", "47", "1.8", "Waiting", "3", "16" joined by NULs. The old code caches the six-element array and returns "Waiting" for `MOTD`, "3" for `PLAYERS_COUNT` and "16" for anything else. The new code has the helper return the same six fields. `ping` then sets `motd` to "Waiting", `online` to "3" and `max` to "16`, and `parseData` returns the same three strings.

Now take a server that answers with a first byte of 0x00, or that is not listening. The old code returns the padded array, so the results are "", "0" and "0". In the new code the helper returns null for the 0x00 byte. For the closed port, `connect` throws and the catch swallows it. Either way the fields keep their initial "", "0" and "0", so callers get identical strings.

A few edge cases need checking. An answer with extra trailing fields is still accepted, because the check is at least six fields, not exactly six. An answer starting with 0xFF but a wrong marker such as "§2" is rejected as before. A length of zero yields one empty field after the split, which fails the length check and gives null. A stream that ends inside the character loop throws `EOFException` out of the helper, and the catch in `ping` handles it. All of these match the old outcomes.

Nothing outside the class changes. The constructor signature, `parseData` and the `ConnectionS` dispatch stay the same. The arena code and the utility code probably just construct a `Server` and call `parseData`, and they keep working. The wire format is untouched, down to the two request bytes, the 500 ms connect and read timeouts and the accepted reply shape, so no server needs any change.

A test should pin down both paths. Against a tiny local socket that replies with a well-formed kick packet, `parseData` should return the MOTD, online and max strings from it. It should do so without a second connection on repeated calls. Against a reply with a wrong first byte, and against a closed port, it should return "", "0" and "0". The existing Bungee tests already exercise `parseData(ConnectionS.MOTD)` against a live local server, so they cover the happy path too.

@@ -1,6 +1,7 @@
 package ro.lordevo.bedwars.utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -77,7 +78,10 @@
 
 		private final String ip;
 		private final int port;
-		private String[] data;
+		private boolean pinged;
+		private String motd = "";
+		private String online = "0";
+		private String max = "0";
 
 		public Server(String ip, int port) {
 			this.ip = ip;
@@ -88,37 +92,49 @@
 		 * The counts are "0" and the MOTD is empty when the server does not answer.
 		 */
 		public String parseData(ConnectionS what) {
-			if (data == null)
-				data = ping();
+			if (!pinged) {
+				pinged = true;
+				ping();
+			}
 			if (what == ConnectionS.MOTD)
-				return data[3];
+				return motd;
 			if (what == ConnectionS.PLAYERS_COUNT)
-				return data[4];
-			return data[5];
+				return online;
+			return max;
 		}
 
-		// The answer is a kick packet: 0xFF, a length in chars, then UTF-16BE text
-		// "§1\0protocol\0version\0motd\0online\0max".
-		private String[] ping() {
+		// Asks the server and, when it answers as expected, takes its MOTD and counts. Any
+		// failure leaves the defaults in place.
+		private void ping() {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress(ip, port), 500);
 				socket.setSoTimeout(500);
 				OutputStream out = socket.getOutputStream();
 				out.write(new byte[] { (byte) 0xFE, 0x01 });
 				out.flush();
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				if (in.readUnsignedByte() == 0xFF) {
-					int length = in.readUnsignedShort();
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < length; i++)
-						sb.append(in.readChar());
-					String[] fields = sb.toString().split("\0", -1);
-					if (fields.length >= 6 && fields[0].equals("§1"))
-						return fields;
+				String[] fields = readKick(new DataInputStream(socket.getInputStream()));
+				if (fields != null) {
+					motd = fields[3];
+					online = fields[4];
+					max = fields[5];
 				}
 			} catch (Exception e) {
 			}
-			return new String[] { "", "", "", "", "0", "0" };
+		}
+
+		// The answer is a kick packet: 0xFF, a length in chars, then UTF-16BE text
+		// "§1\0protocol\0version\0motd\0online\0max". Anything else gives null.
+		private static String[] readKick(DataInputStream in) throws IOException {
+			if (in.readUnsignedByte() != 0xFF)
+				return null;
+			int length = in.readUnsignedShort();
+			StringBuilder sb = new StringBuilder(length);
+			for (int i = 0; i < length; i++)
+				sb.append(in.readChar());
+			String[] fields = sb.toString().split("\0", -1);
+			if (fields.length < 6 || !fields[0].equals("§1"))
+				return null;
+			return fields;
 		}
 	}
 
